The child-JVM test only starts JarBuilder with no arguments, so the other wrong count is never covered. If JarBuilder is given two paths, it should refuse in the same way: exit with status 1, print the "only accepts one argument" message, and write no jar to either path. A test should pin this down so that a stray extra argument is never silently ignored or half-processed.

Today `wrongArgumentCountExitsWithOne` starts JarBuilder in a child JVM with no program arguments. It reads the merged output, expects exit status 1 and looks for "only accepts one argument". The command line is built inline and ends with the class name, so there is no way to pass arguments to the child. The message says "one argument", which means the check is meant to be exact. Having too many arguments is the other side of that check, and nothing exercises it. Two arguments could be handled by treating the first as the output path and ignoring the second. That would pass the existing test, and a jar could then appear where none was wanted.

The test needs to vary only the arguments. I will move the child launch into a private helper that takes varargs and returns the output. The helper builds the command as a list: java, the `--add-opens` flag, `-cp` with the class path from both code sources, and the JarBuilder class name. It appends the given arguments with `Collections.addAll` and passes the list to the `ProcessBuilder` list constructor. It keeps the ordering rule: read all output first, then call `waitFor`. It asserts the exit status of 1 inside, because every caller expects failure. The comments about the class path, `--add-opens`, stderr merging and the pipe ordering move with this code so they stay accurate. I could copy the whole block into a second test instead, but the helper keeps the two launches identical and the class path logic in one spot. `ArrayList`, `Collections` and `List` are already imported, so no import is needed.

The existing test keeps both of its checks, status 1 and the message, and now calls the helper with no arguments. A new test passes two paths inside the temporary folder, first.jar and second.jar. It expects status 1 and the same message. It also asserts that neither file exists afterwards. JarBuilder probably checks the argument count before writing anything. If it ever opened the output first, a half-written jar would be left behind, and the existence check catches that. I use `assertTrue` with a negated condition and a message so that no new static import is needed.

As an example, with no arguments the child gets the command java … com.oblano.tracy.cloader.JarBuilder, as before, and the test should still see status 1 and the message. With two arguments it gets the same command followed by the two paths. Under the present lines this case cannot be expressed at all. Under the new lines it is expected to give status 1, the message, and no first.jar or second.jar in the folder. The single-argument path is still covered in-process by the first test, which calls `main` directly.

The launcher is the only edge where the argument count is enforced, so these two child-JVM tests together pin both sides of the exact count. Nothing in the in-process tests changes.

@@ -74,19 +74,18 @@
 
    @Test
    public void wrongArgumentCountExitsWithOne() throws Exception {
-      // The child's class path is the locations, jar or directory, that JarBuilder and the ASM
-      // classes were loaded from.
-      String classPath = codeSource(JarBuilder.class) + File.pathSeparator + codeSource(ClassReader.class);
-      // Started with no program arguments. --add-opens opens java.lang to unnamed-module code, and
-      // stderr is merged so the message is found whichever stream carries it.
-      Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                                           "-cp", classPath, JarBuilder.class.getName())
-         .redirectErrorStream(true).start();
-      String output = new String(process.getInputStream().readAllBytes());
-      // waitFor is called only after the output has been read fully, so the child cannot block on
-      // a full pipe.
-      assertEquals(1, process.waitFor());
+      // Started with no program arguments.
+      String output = runJarBuilderExpectingFailure();
       assertTrue(output, output.contains("only accepts one argument"));
+   }
+
+   @Test
+   public void twoArgumentsExitWithOneAndWriteNoJar() throws Exception {
+      File first = new File(folder.getRoot(), "first.jar");
+      File second = new File(folder.getRoot(), "second.jar");
+      String output = runJarBuilderExpectingFailure(first.getPath(), second.getPath());
+      assertTrue(output, output.contains("only accepts one argument"));
+      assertTrue("no jar may be written when the arguments are rejected", !first.exists() && !second.exists());
    }
 
    /**
@@ -96,4 +95,25 @@
    private static String codeSource(Class<?> type) throws Exception {
       return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
    }
+
+   /**
+    * Runs JarBuilder in a child JVM with the given program arguments, checks that it exits with
+    * status 1 and returns its merged output.
+    */
+   private static String runJarBuilderExpectingFailure(String... arguments) throws Exception {
+      // The child's class path is the locations, jar or directory, that JarBuilder and the ASM
+      // classes were loaded from.
+      String classPath = codeSource(JarBuilder.class) + File.pathSeparator + codeSource(ClassReader.class);
+      // --add-opens opens java.lang to unnamed-module code, and stderr is merged so the message is
+      // found whichever stream carries it.
+      List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+                                                     "-cp", classPath, JarBuilder.class.getName()));
+      Collections.addAll(command, arguments);
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+      String output = new String(process.getInputStream().readAllBytes());
+      // waitFor is called only after the output has been read fully, so the child cannot block on
+      // a full pipe.
+      assertEquals(1, process.waitFor());
+      return output;
+   }
 }
